When no user is logged in, the order counts request is still signed and sent with an empty user ID, and the amounts left in UserUtil by the previous user stay in place. Logged-out users should see zero counts and no request should go out.

Miss_OrderListCounts always builds a Miss_TempGetParaseModel from UserUtil.UserID, signs it with HMAC.CalcHMAC and enqueues the call. Nothing checks whether a user is logged in. When UserID is empty, the server gets a request that cannot name anyone. Worse, the four static amounts in UserUtil are only written when a "0000" reply arrives in onEvent. So after a logout they keep whatever the last user had. If a previous session left allAmount at "3", a logged-out screen that reads UserUtil would still show 3 orders.

The presenter calls Miss_OrderListCounts directly on the model. The model is therefore a natural place to decide whether a request makes sense, and it also writes these four fields. I check UserID with JudgeString.judgeStringEmpty at the start of the method, since onEvent already uses it to decide what counts as empty. When UserID is empty, the method sets all four amounts to "0" through a small private helper and returns before the mac is computed. I keep the helper private so nothing outside the model comes to rely on it, and the public method signature does not change.

I do not post anything on the EventBus in the logged-out case. The existing post sends responseBean.getResData(), and a response-data object has no meaningful source without a reply. Screens probably read the UserUtil fields when they show themselves, so zeroed fields are enough. Whether any subscriber relies on a post still has to be checked. The reply path in onEvent stays as it is. When a user is logged in, the request is signed and sent exactly as today.

With UserID empty and allAmount at "3" from before, the present code sends a signed request and allAmount stays "3". The new code sends nothing and sets allAmount, toBeUsedAmount, allAtoBePaidAmountmount and refundAmount to "0". With UserID "42", both versions build, sign and enqueue the same request. A test should pin down both cases: no request and zeroed fields for an empty ID, and an unchanged request for a real one.

@@ -44,6 +44,13 @@
 
     public void Miss_OrderListCounts() {
 
+        // Without a logged-in user there is nothing to ask for; show zero counts instead of the
+        // amounts left over from an earlier user.
+        if (JudgeString.judgeStringEmpty(UserUtil.UserID)) {
+            resetOrderCounts();
+            return;
+        }
+
         //先获取参数
         Miss_TempGetParaseModel gpm = new Miss_TempGetParaseModel();
 
@@ -61,6 +68,17 @@
                 .Miss_OrderListCounts(
                         RequestBodyUtil.getBody(gpm)
                 ).enqueue(new RequestCallback<>());
+    }
+
+
+    /**
+     * Sets all four amounts in UserUtil to "0", used when no user is logged in.
+     */
+    private void resetOrderCounts() {
+        UserUtil.allAmount = "0";
+        UserUtil.toBeUsedAmount = "0";
+        UserUtil.allAtoBePaidAmountmount = "0";
+        UserUtil.refundAmount = "0";
     }
 
 
